The closeable header can only be built up, never taken back down. Once a close button has been shown it stays visible and keeps firing the last callback, so a screen that reuses the header for a state where closing is not allowed has no way to hide it. The subtitle has the same problem: there is no way to clear it, and an empty subtitle still takes up its line under the title. The header should let callers remove the close button (through a public `removeCloseButton`), clear and hide the subtitle, and ask whether a close button is currently shown.

The header view inflates its layout into itself and exposes a small set of setters. `setTitle` and `setSubtitle` each come in two overloads, one taking a string resource id and one taking a plain String, and they only push text into the bound views. `setCloseButton` makes the close icon visible through `ViewSpanUtils.setViewVisibilityDefaults(imageView, true, 0, 2, null)` and installs a click listener that forwards to the Kotlin callback via `onCloseClicked`. Every operation only adds state. Nothing hides the button again, and nothing detaches the callback.

That matters because the header is used as a reusable card. The subscription balloon creates one and calls `setTitle`, `setSubtitle` and `setCloseButton(onClose)` on it. If the same instance is later shown in a state where dismissal should not be offered, the only way to get rid of the icon today is to replace the whole view. The existing comment already says that each `setCloseButton` call replaces the previous listener. That covers swapping one callback for another, but not having no callback at all. For example, after `setCloseButton(a)` the icon is visible and a tap runs `a`. No call exists that leaves the icon hidden and a tap doing nothing.

The subtitle has the mirror-image gap. With the String overload, the closest a caller can get to "no subtitle" is `setSubtitle("")`. That leaves an empty text view in place, so the header keeps whatever height and spacing the layout gives that line, and the title sits above a blank row. There is no way to say that the subtitle is absent.

I want three small public operations that undo what the setters do. `removeCloseButton` hides the icon using the same visibility helper with `false`, leaving the remaining argument at its default exactly as the show path does. It then clears the click listener and sets the button non-clickable. The last step matters because `View.setOnClickListener` turns clickability on when it installs a listener, and passing null does not turn it back off. Without that, a hidden-then-reshown button could still swallow touches. `hasCloseButton` reports whether the icon is currently visible by comparing its visibility with `View.VISIBLE`. The default the helper uses when hiding may be either invisible or gone, and both compare unequal to visible, so the check holds either way. `clearSubtitle` empties the subtitle text and hides the view.

Hiding the subtitle creates one obligation. Both `setSubtitle` overloads must make the subtitle visible again, otherwise `clearSubtitle()` followed by `setSubtitle("Plan")` would set the text on a view nobody can see. I put the visibility call in a private `showSubtitle(boolean)` helper so the show and hide paths go through the same `ViewSpanUtils` call and the same not-null check style the file already uses for the close button. The subtitle in the layout is probably visible by default, so for existing callers that never clear it, the extra "show" is a no-op. This is the one place where current callers could in principle notice a difference, if the layout starts the subtitle hidden, and I still have to check that against the layout.

I considered a different approach: make `setSubtitle("")` hide the view automatically and `setCloseButton(null)` mean "remove". The code argues against both. The String setters assert non-null through `Intrinsics.checkNotNullParameter`, and Kotlin callers see the parameters as non-nullable, so a null callback would break that contract and throw today. Making an empty string mean "hide" would change behaviour for a caller that passes an empty subtitle on purpose and expects the spacing to stay. Explicit methods keep every existing call doing exactly what it does now.

There is no change to `setTitle`. The title is the anchor of the header and is always expected, so hiding it is out of scope. The click path through `onCloseClicked` also stays as it is. A removed button simply has no listener pointing at it any more, so the old callback can no longer run, and the view no longer holds a reference to it.

Edge cases follow from this. Calling `removeCloseButton` on a header whose button was never shown should be harmless: it hides an already hidden icon and clears a null listener. Calling `setCloseButton(b)` after a removal shows the icon again, and the listener call re-enables clickability, so `b` runs on tap. Calling `clearSubtitle` twice is idempotent. The class comment at the top describes the view as exposing setters and a way to show the close button, so it needs a sentence about the new undo operations. The listener comment in `setCloseButton` should point at `removeCloseButton` as the way to drop the callback.

A test should pin down the full round trip. First, `setCloseButton(a)` then `hasCloseButton()` gives true. Then `removeCloseButton()` gives false, a `performClick()` on the bound close button does not invoke `a`, and the button reports non-clickable. Then `setCloseButton(b)` gives true, and a click invokes `b` exactly once. For the subtitle, `setSubtitle("x")` then `clearSubtitle()` should leave empty text and a non-visible view, and a following `setSubtitle(R.string.some)` should make it visible again with the resource text.

@@ -2,7 +2,9 @@
  * Inflates a header layout with a title, a subtitle and a close button into this RelativeLayout
  * and exposes setters for them. Title and subtitle text can come from a string resource id or from
  * a plain String. setCloseButton makes the close icon visible and routes its clicks to a Kotlin
- * callback.
+ * callback. The header can also be taken back down: removeCloseButton hides the close icon and
+ * drops its callback, clearSubtitle empties and hides the subtitle, and hasCloseButton reports
+ * whether the close icon is currently shown.
  */
 package app.booking;
 
@@ -52,6 +54,7 @@
 
   public final void setSubtitle(@StringRes int textId) {
     this.binding.subtitle.setText(textId);
+    showSubtitle(true);
   }
 
   public final void setTitle(@NotNull String str) {
@@ -62,6 +65,22 @@
   public final void setSubtitle(@NotNull String str) {
     Intrinsics.checkNotNullParameter(str, "subtitle");
     this.binding.subtitle.setText(str);
+    showSubtitle(true);
+  }
+
+  /**
+   * Empties the subtitle and hides it so the title is not followed by a blank line. A later
+   * setSubtitle call shows it again.
+   */
+  public final void clearSubtitle() {
+    this.binding.subtitle.setText("");
+    showSubtitle(false);
+  }
+
+  private void showSubtitle(boolean visible) {
+    View subtitle = this.binding.subtitle;
+    Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
+    ViewSpanUtils.setViewVisibilityDefaults(subtitle, visible, 0, 2, null);
   }
 
   public final void setCloseButton(@NotNull Function0<Unit> callback) {
@@ -71,7 +90,7 @@
     // Shows the close button; the remaining argument is left at its default
     ViewSpanUtils.setViewVisibilityDefaults(imageView, true, 0, 2, null);
     // Each call replaces the previous click listener, so only the most recently supplied callback
-    // runs.
+    // runs. removeCloseButton hides the button again and drops the callback.
     this.binding.closeButton.setOnClickListener(
         v -> onCloseClicked(callback, v));
   }
@@ -83,4 +102,26 @@
     Intrinsics.checkNotNullParameter(function0, "$callback");
     function0.invoke();
   }
+
+  /**
+   * Hides the close button and detaches its callback, so a reused header can be shown without a
+   * way to dismiss it. A later setCloseButton call shows the button again.
+   */
+  public final void removeCloseButton() {
+    ImageView imageView = this.binding.closeButton;
+    Intrinsics.checkNotNullExpressionValue(imageView, "closeButton");
+    // Hides the close button; the remaining argument is left at its default, as when showing it
+    ViewSpanUtils.setViewVisibilityDefaults(imageView, false, 0, 2, null);
+    // Installing a listener turns clickability on and clearing it does not turn it off, so the
+    // button is made non-clickable explicitly.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+  }
+
+  /**
+   * Returns whether the close button is currently visible.
+   */
+  public final boolean hasCloseButton() {
+    return this.binding.closeButton.getVisibility() == View.VISIBLE;
+  }
 }
